The smart nearest-station search can answer from a station list that is no longer current. When the caller passes a different list within five minutes of an earlier search, the stops from the earlier list are searched instead, so a withdrawn stop can still be picked and a new one missed. A changed list is also ignored altogether while the user stands still. Each search should use the stations it is given, and a change in those stations should be enough to trigger a fresh search. The saving for small movements with unchanged stations should stay.

The search takes a `stations` argument but does not reliably use it. It passes the argument through `getFreshStations`, which returns `cachedStations` whenever the cache is non-empty and younger than `STATION_CACHE_TIMEOUT`, 300000 ms. Inside that window the argument is dropped without any comparison, so the rough filter runs over whatever list happened to arrive first. The view model holds the service in a field and asks it for a new station through this search, so the state lives across calls and a stale list can really reach a later one.

There is a second half to the same fault. Before the list is even fetched, `shouldRecalculateDistances` looks only at the location. If the user has moved 50 metres or less since the last calculation, the search returns null. That is a sound saving when the stations are the same, because the distances have barely changed. It is wrong when the stations differ, because the earlier outcome says nothing about stops that were not in the earlier list.

Take a first search at latitude 21.3415 with list A, then a second one a minute later at 21.3428, same longitude, with list B, which no longer holds one of A's stops. The movement is about 144 metres, so the gate opens, but 60000 is less than 300000 and the present lines filter A; the withdrawn stop is still a candidate. With the new lines the filter runs over B and that stop cannot come up. Now keep the user at 21.3428 and pass list C, with a new stop close by. The moved distance is 0.0, which is not above 50.0, so today the answer is null. Under the new lines C differs from B, the gate opens and the new stop is considered.

I considered keeping the cache and only invalidating it when the list changes. That leaves nothing worth having: the cache performs no loading, it merely hands back a list the caller has already supplied, and once it must agree with the argument it is the argument. Shortening the timeout would only narrow the window. So the search reads `stations` directly and the timeout goes away. What is worth remembering is which stations the last calculation covered, and the natural home for that is beside the last calculation location.

For the comparison I do not want to lean on how `BusStop` defines equality. If it compares by identity, or carries fields that change often, a plain list comparison would probably report a change on many updates and defeat the movement check. The gate therefore compares size, then `numericId` and `coordinate` pair by pair, which are what tell one stop from another and place it on the map. `LatLng` compares by value, so rebuilt objects with the same position count as equal. A reordered list counts as changed; that costs one extra calculation and is harmless.

The remembered list has to be a copy. If a caller mutates one list in place and passes it again, holding the same reference would make every comparison succeed and hide the change, so I store `stations.toList()`. Location and list are recorded together and only when a calculation goes ahead. Slow drift still adds up against the old reference point, and a new list that arrives while some earlier check ends the search is not marked as handled.

I leave the current stop out of the gate. A change of selection at the same spot is a different question, tied to how manual choices are respected, and widening the gate there could override a choice the user has just made. Callers that pass the same stops each time get the same answers as now: the first call still calculates, and later ones still need more than 50 metres.

Tests should pin down three cases. After a move of more than 50 metres with a new list, the result comes from the new list. At an unchanged location, a new list that holds a suitably closer stop returns that stop. At an unchanged location with equal stations in a freshly built list, the search still returns null. A variant that mutates the same list between calls would guard the copy.

@@ -20,8 +20,7 @@
     private var lastManualSelectionLocation: LatLng? = null
     private var lastManualSelectionTime: Long? = null
     private var lastDistanceCalculationLocation: LatLng? = null
-    private var cachedStations: List<BusStop> = emptyList()
-    private var lastStationCacheTime = 0L
+    private var lastSearchedStations: List<BusStop> = emptyList()
 
     // Duplicate prevention tracking
     private var lastSentStopId: String? = null
@@ -32,7 +31,6 @@
     companion object {
         private const val PROXIMITY_THRESHOLD = 500.0  // 500 meters threshold
         private const val MANUAL_OVERRIDE_THRESHOLD = 100.0  // 100 meters to consider user has moved from manual selection
-        private const val STATION_CACHE_TIMEOUT = 300000L  // 5 minutes station cache
     }
     
     /**
@@ -54,16 +52,13 @@
         }
         
         // Check if we need to recalculate distances
-        if (!shouldRecalculateDistances(currentLocation)) {
+        if (!shouldRecalculateDistances(currentLocation, stations)) {
             println("🔍 CHECK-NEAREST: No significant movement, skipping recalculation")
             return null
         }
         
-        // Get fresh station list (could be from cache)
-        val freshStations = getFreshStations(stations)
-        
         // Filter stations within rough proximity first (fast algorithm)
-        val roughCandidates = freshStations.filter { station ->
+        val roughCandidates = stations.filter { station ->
             calculateRoughDistance(currentLocation, station.coordinate) < 1000.0
         }
         
@@ -113,42 +108,31 @@
     
     /**
      * Check if we should recalculate distances
-     * Optimization: Only recalculate if user moved significantly
-     */
-    private fun shouldRecalculateDistances(currentLocation: LatLng): Boolean {
-        // The first call has no reference point, so it records the location and always
-        // recalculates.
-        val lastCalculationLocation = lastDistanceCalculationLocation ?: run {
-            lastDistanceCalculationLocation = currentLocation
-            return true
-        }
-        
-        val movedDistance = calculatePreciseDistance(lastCalculationLocation, currentLocation)
-        val shouldRecalculate = movedDistance > 50.0 // 50 meters threshold
+     * Optimization: Only recalculate if user moved significantly or the stations changed
+     */
+    private fun shouldRecalculateDistances(currentLocation: LatLng, stations: List<BusStop>): Boolean {
+        // The first call has no reference point, so it always recalculates.
+        val lastCalculationLocation = lastDistanceCalculationLocation
+        val shouldRecalculate = lastCalculationLocation == null ||
+            calculatePreciseDistance(lastCalculationLocation, currentLocation) > 50.0 || // 50 meters threshold
+            !hasSameStations(lastSearchedStations, stations)
         
         // The reference point moves only on recalculation, so slow drift accumulates until it
-        // passes 50 m in total.
+        // passes 50 m in total. The list is copied so that in-place changes are noticed too.
         if (shouldRecalculate) {
             lastDistanceCalculationLocation = currentLocation
+            lastSearchedStations = stations.toList()
         }
         
         return shouldRecalculate
     }
     
     /**
-     * Get fresh station list with caching
-     */
-    private fun getFreshStations(stations: List<BusStop>): List<BusStop> {
-        val now = System.currentTimeMillis()
-        
-        // Within 5 minutes of caching, a non-empty cache is returned and the passed-in list is
-        // ignored, so station changes show up only after expiry.
-        return if (now - lastStationCacheTime < STATION_CACHE_TIMEOUT && cachedStations.isNotEmpty()) {
-            cachedStations
-        } else {
-            cachedStations = stations
-            lastStationCacheTime = now
-            stations
+     * Check if two station lists hold the same stops at the same positions
+     */
+    private fun hasSameStations(previous: List<BusStop>, current: List<BusStop>): Boolean {
+        return previous.size == current.size && previous.zip(current).all { (old, new) ->
+            old.numericId == new.numericId && old.coordinate == new.coordinate
         }
     }
 
